Every floating classroom window jumps to the front as soon as a touch begins on it, and there is no supported way to turn that off. A window meant to stay behind others, such as a backdrop the teacher still interacts with, ends up covering them. Let each window choose whether touching it brings it forward, changeable at any time. Windows that say nothing must behave as today.

Today onInterceptTouchEvent looks at one thing only: if ev.getAction() is 0, which is ACTION_DOWN, it calls getWindowCtrl().raise(), and then it returns whatever super decides. Because this is the intercept hook, the raise happens even when the finger lands on a child such as a button. That is a good default for windows that overlap, but it is unconditional. A window that should remain usable while sitting underneath others cannot say so.

A subclass has no clean way around it. If it overrides onInterceptTouchEvent and calls super, the raise comes along; if it does not call super, it also loses the layout's own interception result. Handing out a WindowController whose raise() does nothing would be worse, because deliberate raises from code would stop working too. The decision belongs right where the touch is examined, so I want a per-window switch there. I prefer a settable property over a protected hook method, because the need can change while a window is open, and because code that creates a window can then set it without a new subclass.

The switch is a boolean, raiseOnTouch, with a getter and a setter, and it starts as true. Giving it that value at its declaration means it holds whichever constructor runs, and it is in place before a subclass constructor body executes, so a subclass can turn it off there. DocumentWindow, HomeworkWindow and CameraWindow extend this base and know nothing of the switch, so they keep the default and their behaviour.

Take an event whose getAction() is 0. Under the present condition raise() is called every time. With the new condition it is still called while raiseOnTouch is true, and skipped once setRaiseOnTouch(false) has been called; getWindowCtrl() is then not even consulted on that path. An event with action 2, a move, raises nothing either way. In all of these cases the method still ends in super.onInterceptTouchEvent(ev), so children receive their touches exactly as before. Since the flag is read at each touch-down, switching it in the middle of a gesture neither raises nor lowers anything at that moment; it counts from the next touch. Setting it back to true does not raise the window by itself, which I think is the least surprising reading. An explicit getWindowCtrl().raise() from elsewhere does not pass through this check and keeps working.

A test should use a small subclass with a fake WindowController that counts raises. It should pin down one raise for a touch-down on a fresh window, none after switching the option off, one again after switching it back on, and none for a move event. It should also check that the returned value is the same with the option on and off. The comment above the condition currently says the window is raised whenever a touch begins, which would no longer be true, so it has to be reworded along with the condition.

@@ -51,6 +51,11 @@
      * Lazily holds a LifecycleRegistry owned by this view, and getLifecycle reads through it.
      */
     public final Lazy lifecycleHolder;
+    /**
+     * Whether a touch that begins on this window brings it to the front. It is read at every
+     * ACTION_DOWN, so a change applies from the next touch.
+     */
+    private boolean raiseOnTouch = true;
 
     private LifecycleRegistry getLifecycleValue() {
         return (LifecycleRegistry) lifecycleHolder.getValue();
@@ -123,13 +128,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the window is raised whenever a touch begins on
-        // it, even over a child. Returning super's result leaves child touch handling unchanged.
-        if (ev.getAction() == 0) {
+        // Action 0 is MotionEvent.ACTION_DOWN, so unless raiseOnTouch is off the window is raised
+        // whenever a touch begins on it, even over a child. Returning super's result leaves child
+        // touch handling unchanged in both cases.
+        if (raiseOnTouch && ev.getAction() == 0) {
             getWindowCtrl().raise();
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    public final boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Pass false for a window that should keep its place behind others while it is being used. The
+     * window still receives its touches, and raising it through its window controller still works.
+     * Passing true again does not raise the window by itself.
+     */
+    public final void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     public void setCid(String cid) {
